When a switch block renders wrongly or crashes, the log gives no clue which block is at fault. A child view absent from the inflated layout goes unnoticed until a later setter fails, a badge background that cannot be loaded is not tied to any block, and a null content text or rate value just leaves an empty spot. Each of these cases should leave a log line saying what went wrong and, for the setter cases, which block it concerns. What the setters display and the exceptions callers receive must stay as they are.

This view passes its inputs straight to three text views and says nothing when one of them is bad. The lookups in initView store whatever findViewById returns, and the three setters call setBackgroundResource or setText on those fields directly. Every failure therefore shows up either as a bare exception or as an empty spot on screen. Several of these blocks probably sit side by side on one screen, so the question that matters is usually which block, and nothing answers it.

The missing child is the worst of the three because cause and symptom lie apart. If a layout variant lacks tv_rate, tvRate is null after the lookup and construction still succeeds. The failure comes only when setRateValue calls setText on null or one of the selection methods calls setSelected on it, possibly much later and from unrelated code. I want an error logged right after the lookups, giving the entry name of the id that was not found. For that case the message ends in tv_rate, which is enough to go and look at the layout.

I do not want to throw at that point. A block whose badge is absent works today as long as nobody sets the badge, and turning that into a construction failure would be a behaviour change in the name of diagnostics. Likewise I leave the setters without null checks on the fields, since silently skipping the call would hide the very fault I am trying to expose. The later NullPointerException stays, but now has an explanation earlier in the log.

For the badge, setBackgroundResource throws Resources.NotFoundException when the id does not resolve. The exception carries the resource id but knows nothing of the block. I catch exactly that type, log the id in hex together with the block's content text, and rethrow the same object. Take the id 0x7f020099, assuming it does not resolve, on a block whose content text is Daily. Today the caller gets only the exception. Afterwards the caller gets the same exception, preceded by an error line reading: Cannot load badge background 0x7f020099 for block "Daily". Passing 0 keeps its platform meaning of removing the background, throws nothing and so logs nothing.

For the text setters, TextView treats null as empty text, so a null rate on the Daily block gives a blank value and no trace. With the check in place the display is the same, but a warning reads: Null rate value for block "Daily". I limit this to null and leave the empty string alone, because an empty string can be a deliberate way to clear a label while null more likely means data never arrived. Warning level fits, since the block goes on working.

Order matters in setContentText. The warning has to be built before setText runs, because the block is identified by its current content text and the call is about to wipe it. Checked first, a null sent to the Daily block still names Daily in the message. Checked afterwards, it would report an empty name. The line for valid text adds nothing to the log, so ordinary updates stay quiet.

The identification has limits I accept. If a caller sets the badge before the content text, the name in quotes is whatever the layout starts with, quite possibly empty. If the content view itself is missing, the description falls back to a question mark, so that building a log message never throws its own NullPointerException and masks the real exception in the badge path. Adding a caller stack trace to each null warning would pin things down further, but it would be noisy if screens routinely pass null while loading.

A test with log capture should pin a few things: an unresolvable badge id still throws Resources.NotFoundException and leaves one error with the hex id and the content text; a null rate leaves an empty value and one warning; a null content text names the previous text; and non-null texts log nothing. The only other needs are imports for Log and Resources and a tag constant.

@@ -7,8 +7,10 @@
 package com.dalsarex.welvenia.UI.PerformWorkbench.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.dalsarex.welvenia.R;
 
 public class SwitchBlockView extends LinearLayout{
+
+    private static final String TAG = "SwitchBlockView";
 
     private View view;
     private TextView tvRightCorner;
@@ -49,6 +53,9 @@
         tvRightCorner = (TextView) view.findViewById(R.id.tv_upper_right_corner);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvRate = (TextView) view.findViewById(R.id.tv_rate);
+        logIfMissing(tvRightCorner, R.id.tv_upper_right_corner);
+        logIfMissing(tvContent, R.id.tv_content);
+        logIfMissing(tvRate, R.id.tv_rate);
 
 
         view.setOnClickListener(new OnClickListener() {
@@ -61,20 +68,51 @@
     }
 
     /**
-     * Takes a drawable resource id for the badge background.
+     * Takes a drawable resource id for the badge background. An id that cannot be loaded is
+     * logged together with the block it was meant for, and the exception still reaches the caller.
      */
     public void setRightCornerBg(int res)
     {
-        tvRightCorner.setBackgroundResource(res);
+        try {
+            tvRightCorner.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load badge background 0x" + Integer.toHexString(res)
+                    + " for " + describeBlock(), e);
+            throw e;
+        }
     }
 
     public void setContentText(String res)
     {
+        // Logged before the text changes, so the message still names the block.
+        if (res == null) {
+            Log.w(TAG, "Null content text for " + describeBlock());
+        }
         tvContent.setText(res);
     }
 
     public void setRateValue(String res) {
+        if (res == null) {
+            Log.w(TAG, "Null rate value for " + describeBlock());
+        }
         tvRate.setText(res);
+    }
+
+    /**
+     * Logs a child view that the inflated layout lacks, since the setter that uses it would only
+     * fail later, far from the cause.
+     */
+    private void logIfMissing(View child, int id) {
+        if (child == null) {
+            Log.e(TAG, "Block layout has no view " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Names this block in log messages by its current content text.
+     */
+    private String describeBlock() {
+        return "block \"" + (tvContent == null ? "?" : tvContent.getText()) + "\"";
     }
 
     /**
